The recharge page repeats itself in two places, which makes it fragile to change. The profile header is filled in twice, once from the cached profile and once from the network callback, with the same Glide, region, price and greeting logic copied line for line. The chosen item is also written to preferences and handed to the Payway page twice, once per click path. Each path writes every entry with its own edit and apply.

The page should have one place that renders the profile and one place that stores the selection and opens Payway. The two click paths must keep their current differences, and the stored keys and values must stay as they are.

The fragment does two separate jobs, and each job is written twice. In loadData, the cached branch and the network callback both hold a block of about twenty lines that does the same thing. The block loads the avatar with the "!20-20" suffix into headerPlaceholder at high priority and the plain avatar into headerImage. It sets the age through the `+ ""` trick, picks region over country or hides countryView with INVISIBLE, and sets the nickname. It formats the video price as "%s/min" and builds the "My name is " greeting with a span that starts at 11. The only difference is that the callback says `DiamondFragment.this` where the cached branch says `this`. Inside an instance method of the fragment, both mean the same object.

The hand-off to Payway is duplicated the same way. The grid listener in initViews and the ll_bottom_container case in onViewClick each open the "sp_hiyou_userrelease" file up to seven times. Each write is a fresh edit() followed by apply(). Each path then calls EventTracker.start with the kept args and finishes the activity, all behind a getActivity() check. The two copies are not identical. The grid path writes hy_pk_pay_pricerelease and stores pay type 2. The bottom path writes no price entry and stores pay type 0. Because the copies sit far apart, that asymmetry is easy to lose the next time someone touches one of them. The current comments have to call it out at both sites for that reason.

My plan is to give each job a single home. I will add bindUserInfo(OtherUserInfo info), which renders the header from a profile whose user_info is present. Both branches of loadData will call it. I will add openPayway(RechargeConfig.RechargeItem item, int payType, boolean withPrice). It stores the selection, starts Payway with args and finishes the activity. Both click paths will call it with their own pay type and price flag.

For the profile I pass the whole OtherUserInfo rather than the user_info object. That way I don't have to name a nested type I haven't confirmed, and the getter chains stay exactly as they read today. The guards stay with the callers, because they differ. The cached branch checks info and user_info. The callback also checks getActivity(), since the page may have closed while the request ran. Keeping those conditions where they are means bindUserInfo adds no new branch, and the callback still refuses to touch views of a detached fragment.

For the hand-off I considered passing the preference values in a small map. I also considered two thin wrappers, one per path. A pay type plus a boolean for the price entry says exactly what differs and nothing more, so I prefer it. The call sites read as `openPayway(item, 2, true)` for the grid and `openPayway(item, 0, false)` for the bottom container. The existing comments about pay type 2 against 0 and the missing price entry move next to those calls.

A boolean flag is needed, rather than skipping the price when it is null, because of how SharedPreferences treats null. Today the grid path calls putString with item.getMoney_curr(), and a null there removes the key. The bottom path never touches the key, so an older price survives. If I skipped the write on null, a grid tap on an item with no price would leave a stale price behind where today it clears it. With the flag, the grid path still calls putString with whatever the item holds, null included. The bottom path still leaves the key alone.

Inside openPayway I build one SharedPreferences.Editor and call apply() once, instead of seven separate edits. The keys and values are the same ones the Payway page and any saved data already depend on: hy_pk_pay_desrelease, hy_pk_pay_des2release, hy_pk_pay_pricerelease, hy_pk_pay_typerelease, hy_pk_pay_type_idrelease, hy_pk_pay_gp_idrelease and start_act_data_one. So the stored format does not move. The only visible effect is that the entries land together. A reader of the file can no longer see a state where the descriptions are written but the type is not. The comment that explains "its own edit and apply" becomes false, so it goes away, and the new method's doc states the single apply instead. This needs an import of android.content.SharedPreferences.

The getActivity() null check moves into openPayway as an early return before anything is written. That keeps today's behaviour: with no activity, neither path writes a preference or starts a page. I keep calling getActivity() directly for EventTracker.start and finish rather than caching it in a local. The parameter type EventTracker.start expects is probably whatever getActivity() returns here, and I would rather not narrow it to Activity and risk a mismatch.

Both callers still sit inside their try blocks. An exception from a getter or from EventTracker is still printed and swallowed as before. The bottom path still throws from items.get when nothing has loaded yet, so the comment about an empty list doing nothing stays true. The debounce in onViewClick and the lastClickTime update after the switch are untouched.

Here is an example with a cached profile whose region is empty, country is "PH", nickname is "Ann" and video price is 60. Today the cached branch shows "PH", "Ann" and "60/min". It builds "My name is Ann" with the pink span over indexes 11 to 14. After the change, bindUserInfo receives the same info and produces the same four texts and the same span. With no cached profile, the callback fills the views identically, as long as the activity is still there.

For the hand-off, take a grid tap on an item with fee_title "100 Diamonds", money_curr "$1.99" and recommend 2. Today that stores "$1.99" as the price and 2 as the type, plus the other five entries, and opens Payway. After the change the stored values are the same, written in one apply. A bottom-container tap on the same item stores type 0 and leaves whatever price was stored before, today and afterwards.

The rest of the program keeps working unchanged. RechargeActivity and EventTracker still create the page through newInstance. The page test still reads items, nameView, recyclerView and adapter, which all stay public fields with the same names. It clicks grid rows 1 and 2, which now go through openPayway and still start Payway and finish. It still expects the selected position to be 1 for the loaded data, which loadRechargeItems still sets.

A test should pin down the asymmetry that this consolidation makes explicit. After a grid tap, the preferences file holds pay type 2 and the item's price. After a bottom-container tap, it holds pay type 0, and a price that was there before stays untouched. A second case should bind a profile with an empty region and a set country, and one with both empty. It should check that countryView shows the country in the first case and is INVISIBLE in the second, and that the greeting span starts right after "My name is ".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -132,22 +133,9 @@
             public void onItemClick(int position) {
                 try {
                     RechargeConfig.RechargeItem item = items.get(position);
-                    if (getActivity()!=null) {
-                        // Each entry is written with its own edit and apply on the same
-                        // preferences file.
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_desrelease",item.getFee_title()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_des2release",item.getGift_desc()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_pricerelease",item.getMoney_curr()).apply();
-                        // A grid tap stores pay type 2, while the bottom container stores 0.
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putInt("hy_pk_pay_typerelease",2).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_type_idrelease",item.getFee_type_id()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_gp_idrelease",item.getGp_product_id()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("start_act_data_one",userId).apply();
-                        // The original arguments go to the Payway page, then this activity closes;
-                        // both need the live activity that the check above ensures.
-                        EventTracker.start(getActivity(), EventTracker.PageType.Payway,args);
-                        getActivity().finish();
-                    }
+                    // A grid tap stores pay type 2 and the price, while the bottom container
+                    // stores 0 and no price.
+                    openPayway(item, 2, true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -156,6 +144,34 @@
         recyclerView.setAdapter(adapter);
         findView(R.id.img_close).setOnClickListener(this);
         findView(R.id.ll_bottom_container).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen item and the user id in the shared preferences file, then starts the
+     * Payway page with the original arguments and finishes the activity. All entries go through
+     * one editor and one apply. payType is stored as given; the price entry is written only when
+     * withPrice is true, so a path that passes false leaves any earlier price in place. Without a
+     * live activity nothing is written and nothing starts.
+     */
+    public final void openPayway(RechargeConfig.RechargeItem item, int payType, boolean withPrice) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit();
+        editor.putString("hy_pk_pay_desrelease",item.getFee_title());
+        editor.putString("hy_pk_pay_des2release",item.getGift_desc());
+        if (withPrice) {
+            editor.putString("hy_pk_pay_pricerelease",item.getMoney_curr());
+        }
+        editor.putInt("hy_pk_pay_typerelease",payType);
+        editor.putString("hy_pk_pay_type_idrelease",item.getFee_type_id());
+        editor.putString("hy_pk_pay_gp_idrelease",item.getGp_product_id());
+        editor.putString("start_act_data_one",userId);
+        editor.apply();
+        // The original arguments go to the Payway page, then this activity closes; both need the
+        // live activity that the check above ensures.
+        EventTracker.start(getActivity(), EventTracker.PageType.Payway,args);
+        getActivity().finish();
     }
 
     /**
@@ -216,34 +232,7 @@
         // same views in the callback.
         OtherUserInfo info = UserSessionManager.getInstance().fetchCachedOtherUserInfo(userId);
         if (info != null && info.getUser_info() != null) {
-            RequestOptions options = new RequestOptions().priority(Priority.HIGH);
-            // Loads the avatar URL with a suffix into the placeholder at high priority, and the
-            // plain URL into the main image, both with a cross-fade.
-            Glide.with(this).load(info.getUser_info().getAvatar() + "!20-20").apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(headerPlaceholder);
-            Glide.with(this).load(info.getUser_info().getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).into(headerImage);
-            // Appending an empty string turns the age into text whatever its type.
-            ageView.setText(info.getUser_info().getAge() + "");
-            // Region wins over country; if both are null or empty, the view is hidden but keeps
-            // its space.
-            if (info.getUser_info().getRegion() != null && info.getUser_info().getRegion().length() > 0) {
-                countryView.setText(info.getUser_info().getRegion());
-                countryView.setVisibility(View.VISIBLE);
-            } else if (info.getUser_info().getCountry() != null && info.getUser_info().getCountry().length() > 0) {
-                countryView.setText(info.getUser_info().getCountry());
-                countryView.setVisibility(View.VISIBLE);
-            }else {
-                countryView.setVisibility(View.INVISIBLE);
-            }
-            nameView.setText(info.getUser_info().getNickname());
-            // Shows the video price followed by /min, so 60 becomes 60/min.
-            priceView.setText(String.format(Locale.getDefault(),"%s/min",info.getUser_info().getVideo_price()));
-
-            String myName = String.format(Locale.getDefault(), "%s%s", "My name is ", info.getUser_info().getNickname());
-            SpannableString ss = new SpannableString(myName);
-            // The span starts at 11, the length of My name is with its trailing space, so only the
-            // nickname is coloured; for the nickname Ann the span covers indexes 11 to 14.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F96")), 11, myName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            greetingView.setText(ss);
+            bindUserInfo(info);
         }else {
             UserSessionManager.getInstance().requestOtherUserInfo(userId, new ResponseCallback() {
                 @Override
@@ -253,26 +242,7 @@
                     OtherUserInfo info = UserSessionManager.getInstance().fetchCachedOtherUserInfo(userId);
                     // The page may have been closed while the request ran.
                     if (info != null && info.getUser_info() != null && getActivity() != null) {
-                        RequestOptions options = new RequestOptions().priority(Priority.HIGH);
-                        Glide.with(DiamondFragment.this).load(info.getUser_info().getAvatar() + "!20-20").apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(headerPlaceholder);
-                        Glide.with(DiamondFragment.this).load(info.getUser_info().getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).into(headerImage);
-                        ageView.setText(info.getUser_info().getAge() + "");
-                        if (info.getUser_info().getRegion() != null && info.getUser_info().getRegion().length() > 0) {
-                            countryView.setText(info.getUser_info().getRegion());
-                            countryView.setVisibility(View.VISIBLE);
-                        } else if (info.getUser_info().getCountry() != null && info.getUser_info().getCountry().length() > 0) {
-                            countryView.setText(info.getUser_info().getCountry());
-                            countryView.setVisibility(View.VISIBLE);
-                        }else {
-                            countryView.setVisibility(View.INVISIBLE);
-                        }
-                        nameView.setText(info.getUser_info().getNickname());
-                        priceView.setText(String.format(Locale.getDefault(),"%s/min",info.getUser_info().getVideo_price()));
-
-                        String myName = String.format(Locale.getDefault(), "%s%s", "My name is ", info.getUser_info().getNickname());
-                        SpannableString ss = new SpannableString(myName);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F96")), 11, myName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        greetingView.setText(ss);
+                        bindUserInfo(info);
                     }
                 }
             });
@@ -299,18 +269,9 @@
                     // Uses the adapter's selected position, which loadRechargeItems preselects.
                     // Before items load, the lookup throws and is only logged, so nothing happens.
                     RechargeConfig.RechargeItem item = items.get(adapter.getSelectedPosition());
-                    if (getActivity() != null) {
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_desrelease",item.getFee_title()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_des2release",item.getGift_desc()).apply();
-                        // Stores pay type 0 here, against 2 for a grid tap, and writes no price
-                        // entry.
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putInt("hy_pk_pay_typerelease",0).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_type_idrelease",item.getFee_type_id()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_gp_idrelease",item.getGp_product_id()).apply();
-                        MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("start_act_data_one",userId).apply();
-                        EventTracker.start(getActivity(), EventTracker.PageType.Payway,args);
-                        getActivity().finish();
-                    }
+                    // Stores pay type 0 here, against 2 for a grid tap, and writes no price
+                    // entry.
+                    openPayway(item, 0, false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -321,6 +282,42 @@
         lastClickTime = TimeUtil.getTimestamp();
     }
 
+    /**
+     * Fills the header images, age, country, name, price and greeting from a profile whose
+     * user_info is present. Both the cached profile and the requested one are shown through here;
+     * callers check info, user_info and, where needed, the live activity first.
+     */
+    public final void bindUserInfo(OtherUserInfo info) {
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH);
+        // Loads the avatar URL with a suffix into the placeholder at high priority, and the
+        // plain URL into the main image, both with a cross-fade.
+        Glide.with(this).load(info.getUser_info().getAvatar() + "!20-20").apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(headerPlaceholder);
+        Glide.with(this).load(info.getUser_info().getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).into(headerImage);
+        // Appending an empty string turns the age into text whatever its type.
+        ageView.setText(info.getUser_info().getAge() + "");
+        // Region wins over country; if both are null or empty, the view is hidden but keeps
+        // its space.
+        if (info.getUser_info().getRegion() != null && info.getUser_info().getRegion().length() > 0) {
+            countryView.setText(info.getUser_info().getRegion());
+            countryView.setVisibility(View.VISIBLE);
+        } else if (info.getUser_info().getCountry() != null && info.getUser_info().getCountry().length() > 0) {
+            countryView.setText(info.getUser_info().getCountry());
+            countryView.setVisibility(View.VISIBLE);
+        }else {
+            countryView.setVisibility(View.INVISIBLE);
+        }
+        nameView.setText(info.getUser_info().getNickname());
+        // Shows the video price followed by /min, so 60 becomes 60/min.
+        priceView.setText(String.format(Locale.getDefault(),"%s/min",info.getUser_info().getVideo_price()));
+
+        String myName = String.format(Locale.getDefault(), "%s%s", "My name is ", info.getUser_info().getNickname());
+        SpannableString ss = new SpannableString(myName);
+        // The span starts at 11, the length of My name is with its trailing space, so only the
+        // nickname is coloured; for the nickname Ann the span covers indexes 11 to 14.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F96")), 11, myName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        greetingView.setText(ss);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cavqhl;
